On the featured post on the home page, only the author's round avatar opens the author's main page. The name and the company-and-position line beside it describe the same person but do nothing of their own when tapped, so readers have to hit a small picture. Tapping the name or that line should open the same page as the avatar. When the line is empty, it should not catch taps. Screens that want taps on these two texts for themselves need a way to switch this off from code, at any time; it is on by default. The avatar keeps working as today in every case.

The view wires exactly one click listener, on mUserHead. It builds a ViewUserMainPageEvent, fills event.user from getItem().user and posts it on the app bus. The name and job texts are filled from the same user, yet this wiring gives them no listener. Someone who taps the author's name, which is the natural thing to tap, gets whatever the surrounding row does with the touch, and not the author's page.

The event itself needs nothing new. It carries a user, and all three views stand for that user, so the same listener body suits all of them. I move that body into a private method, postViewUserMainPage, and hand one shared lambda to the avatar, the name and the job line. The important property of the present listener is that it reads the item at click time. I keep that, because a listener that captured the user while binding would have to be replaced on every bind to avoid opening the wrong person after the view is reused.

I considered putting one listener on a container around the author block, or on the whole view. The container would mean changing the layout resource, and a listener on the whole view would probably clash with whatever the host does when the post itself is tapped. Setting the listener on the two text views keeps the change in this class and leaves the post text alone.

This does take something away from hosts. Once a text view is clickable it consumes the touch, so a tap on the name no longer reaches the row behind it, and a long press starting there probably does not either. Some screens may prefer the old division, so I add a public setter, setAuthorTextClickable, with true as the default. Passing false makes both texts unclickable and their touches pass through again. The avatar is deliberately outside the switch, since its behaviour exists today and no host should lose it by turning off the newer targets.

For the switch I use setClickable and leave the listeners attached. Setting a null listener would not be enough, because a view that has been made clickable stays clickable and goes on swallowing the tap silently. Toggling the flag is also reversible without creating the listener again. The order matters in one spot: setOnClickListener turns the flag on by itself, so the flag has to be computed after the listeners are attached, which is why initView finishes with the update call.

The job line needs a further rule. Binding clears it when the user has no company or the company name is blank, and an empty text view may still occupy space depending on the layout. A tap target with nothing in it would be an invisible spot that opens a page, so the job line is clickable only when the switch is on and its text has a length above zero. The text changes with every bind, so onItemChanged calls updateAuthorTextClickable right after the job text is set.

Take a user whose company is named "X" with position "Y". Under the present lines the job text is "X-Y" and a tap on it posts nothing from this view. Under the new lines the text is still "X-Y", its length is 3, the line is clickable and a tap posts the event with that user. Now bind a user without a company to the same view. The text becomes "", its length is 0, and the line stops being clickable, while the name still opens the second user's page because the item is read when the tap happens.

The setter can arrive before or after binding, and both must work. It stores the flag and recomputes at once, so a row already on screen changes immediately, and a row that is bound later picks the stored value up again. The field is initialised to true, and field initialisers run after the superclass constructor but before initView is called, so the first computation sees the right default. A missing position still gives "X-null" through the concatenation; I leave that wording as it is, since this work concerns taps only, and such a line counts as non-empty.

The class comment says that tapping the avatar posts the event, which would become incomplete, so it now names all three targets and the switch. Tapping before any item is bound would still depend on what getItem returns, exactly as the avatar does now, and I do not add a separate rule for the texts.

A test should bind an item, call performClick on the name and on the job line, and check that each posts one event holding that item's user. It should also check isClickable rather than rely on performClick for the off cases, because performClick runs an attached listener regardless of the flag. The cases worth pinning are a user without a company, a rebind from "X-Y" to an empty line and back, and the switch set to false before and after binding, with the avatar clickable throughout.

@@ -1,7 +1,9 @@
 /*
  * Displays a featured post on the home page. It shows the author's round avatar, name, and
  * company-and-position line, the post text, and an icon that appears only when the post has
- * images. Tapping the avatar posts ViewUserMainPageEvent with the item's user on the app bus.
+ * images. Tapping the avatar, the name or a non-empty job line posts ViewUserMainPageEvent with
+ * the item's user on the app bus. A host can keep taps on the name and job line for itself with
+ * setAuthorTextClickable(false); the avatar always answers.
  * onItemChanged fills the children and reads item.user with no null check, so every item needs a
  * user.
  */
@@ -40,6 +42,9 @@
     @InjectView(R.id.tv_sns_home_top_feed_content)
     TextView mTextViewContent;
 
+    // Whether the name and job line open the author's main page. The avatar does so regardless.
+    private boolean mAuthorTextClickable = true;
+
     public HomeTopFeedView(Context context) {
         super(context);
         initView(context);
@@ -55,16 +60,26 @@
         initView(context);
     }
 
+    /**
+     * Sets whether tapping the author's name or job line opens the author's main page, as
+     * tapping the avatar does. On by default. When off, both texts let touches through to the
+     * views behind them. May be called before or after an item is bound.
+     */
+    public void setAuthorTextClickable(boolean clickable) {
+        mAuthorTextClickable = clickable;
+        updateAuthorTextClickable();
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(
                 R.layout.adapter_view_sns_home_top_feed, this, true);
         ButterKnife.inject(this);
-        // The user is read at click time, so the event follows whichever item was bound last.
-        mUserHead.setOnClickListener(view -> {
-            ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-            event.user = getItem().user;
-            AppProxy.getInstance().getBus().post(event);
-        });
+        View.OnClickListener authorClickListener = view -> postViewUserMainPage();
+        mUserHead.setOnClickListener(authorClickListener);
+        mTextViewUserName.setOnClickListener(authorClickListener);
+        mTextViewJob.setOnClickListener(authorClickListener);
+        // setOnClickListener makes a view clickable, so the flags are settled afterwards.
+        updateAuthorTextClickable();
     }
 
     @Override
@@ -83,6 +98,8 @@
             mTextViewJob.setText(item.user.company.name + "-"
                     + item.user.company.position);
         }
+        // The job line may have become empty or been filled again.
+        updateAuthorTextClickable();
         // Only icon2 follows has_image; icon1 keeps whatever visibility the layout gives it.
         if (item.has_image) {
             mImageViewIcon2.setVisibility(View.VISIBLE);
@@ -90,4 +107,17 @@
             mImageViewIcon2.setVisibility(View.GONE);
         }
     }
+
+    // The user is read at click time, so the event follows whichever item was bound last.
+    private void postViewUserMainPage() {
+        ViewUserMainPageEvent event = new ViewUserMainPageEvent();
+        event.user = getItem().user;
+        AppProxy.getInstance().getBus().post(event);
+    }
+
+    // An empty job line is never a tap target, since there would be nothing to see there.
+    private void updateAuthorTextClickable() {
+        mTextViewUserName.setClickable(mAuthorTextClickable);
+        mTextViewJob.setClickable(mAuthorTextClickable && mTextViewJob.length() > 0);
+    }
 }
